Once the stream has handed its first buffer to the native logger, later bytes go to the on-disk store. Each trip to the store carries whatever has piled up in the buffer at that moment. One large write becomes a single record of any size, and the 2048-byte limit is only a point at which to post, not a cap on record size. Records should never exceed a fixed chunk size, with only the final piece on flush or close allowed to be shorter. The chunk size should be settable per stream so the behaviour can be tested with small sizes.

Today the stream works in two phases. At first every write simply appends to the ByteArrayOutputStream. flush does nothing while flushPending is false, so the buffer grows without bound, and sendBufferToLog later hands all of it to the native logger in one call. After sendBufferToLog has set flushPending, each write that pushes buffer.size() past BUFFER_SIZE calls flush. That takes the whole buffer and posts it as one ByteWriteTask.

The weakness is in that second phase. The size of a stored record is whatever the buffer held when the threshold was crossed. A single write of 5000 bytes while flushPending is true leaves 5000 bytes in the buffer. 5000 is greater than 2048, so flush posts one record of 5000 bytes. Three writes of 1000 bytes each give buffers of 1000, 2000 and then 3000, and the third write posts one record of 3000. Records have no upper bound. The reader side, ChunkedInputStream, reads the store one record at a time through getStoreCount and readChunk, so an unbounded record is probably an unbounded allocation there as well. The store is meant to hold chunks, and BUFFER_SIZE already looks like the intended chunk size. It just isn't enforced.

What I want is this: during the pending phase, a write posts only whole chunks of exactly chunkSize bytes and keeps the remainder in the buffer for later bytes to complete. flush, and therefore close, which calls flush, posts everything left, with a final short piece if there is one. The 5000-byte write then posts 2048 and 2048 and keeps 904 buffered, and a later flush posts the 904. The three 1000-byte writes post one 2048 record on the third write and keep 952.

I put the splitting into one private method, postBuffer, with a flag that says whether a tail shorter than chunkSize is posted or put back. write calls it with false and flush calls it with true, so there is exactly one place that turns the buffer into records. I considered having write skip the buffer for large arrays and post chunks straight from the caller's array. That saves a copy, but it forces the code to finish any partial chunk already buffered before touching the caller's bytes, or the records come out of order. The simple route copies through the buffer, and it can't reorder anything. The volumes here are small, so I take the simple route.

postBuffer takes toByteArray, resets the buffer, and walks the array in steps of chunkSize. Each full chunk goes to a fresh array from Arrays.copyOfRange, so no task shares storage with another task or with the buffer. That matters because the tasks run later through SdkRuntime. The tail is either posted or written back into the new buffer. When the whole array is itself the tail and is being posted, I pass it directly, since toByteArray already gave me a private copy. The import of java.util.Arrays is the only new dependency.

The trigger in write changes from buffer.size() > BUFFER_SIZE to flushPending && buffer.size() >= chunkSize. The flushPending part costs nothing new: before, flush checked it anyway and returned, so writes in the first phase behave exactly as now and keep every byte for sendBufferToLog. The switch from > to >= is deliberate. With chunks of exactly chunkSize, a buffer holding exactly 2048 bytes is a complete record and should go out. Today it waits until at least one more byte arrives. This is a visible difference at the boundary, and a test should pin it.

I leave sendBufferToLog alone. It still writes the whole first-phase buffer to the logger in one call. Slicing it would change what the native side receives per call, and nothing about the store's record size needs that. I also leave the first-phase growth alone, since the comment in flush states it as intended. I reword that comment, because it names BUFFER_SIZE and the threshold now reads chunkSize.

The chunk size becomes a per-stream final field. The existing two-argument constructor delegates with BUFFER_SIZE, so the caller that builds the stream with a signature and a log gets exactly the 2048 it gets today. A new three-argument constructor takes the size and rejects zero or negative values with an IllegalArgumentException. A zero size would make the splitting loop spin forever, so rejecting it up front is cheaper than defending the loop. The check runs before the store is opened, so a bad argument leaves no FileCache handle behind.

Is the stored format unchanged? The store holds the same bytes in the same order, only cut at different points. The constructor's size calculation sums the lengths of all records, so it gives the same total for either layout. getSize keeps counting accepted bytes in write, whether they are buffered or posted, so the value the caller returns stays the same. ChunkedInputStream walks records in index order and very probably concatenates them. Whether any consumer gives meaning to record boundaries still has to be checked, but nothing in this class does. The bytes arriving here are already the XOR stream's output, so splitting cannot split any encoding unit that this class knows about.

Edge cases. A flush with an empty buffer posts nothing, as before. reset and resetBuffer drop a buffered tail, just as they dropped the whole pending buffer before. cancelPendingFlush followed by writes puts the stream back in the growing phase. Since flushPending only becomes true inside sendBufferToLog, which empties the buffer at the same moment, the pending phase always starts from an empty buffer. In that phase, the buffer never holds more than chunkSize minus one bytes after a write returns. Even so, postBuffer copes with any buffer length, because it loops rather than assuming a single chunk.

close still calls flush before closeBuffer and posting the ClearTask. The tail is therefore posted before the clear, and the ordering of tasks on SdkRuntime keeps the last short record ahead of the store being closed. I update the header comment so it describes chunked records, the default size and the shorter final piece.

A test should build a stream with a small chunk size, say 4, call sendBufferToLog, and then check the following. A write of 10 bytes posts two 4-byte records and keeps 2. A following flush posts those 2. A write of exactly 4 bytes posts at once. Writes made before sendBufferToLog post nothing however long they are. getSize equals the total of the lengths written throughout. The two-argument constructor should still produce 2048-byte records, and a chunk size of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * An OutputStream that counts every byte written and collects the bytes in a memory buffer, backed
  * by a FileCache store opened under the stream's name. Bytes leave the buffer in two ways:
- * sendBufferToLog writes them straight to the native logger, and flush, once sendBufferToLog has
- * set flushPending, posts them as a ByteWriteTask through SdkRuntime. close flushes, drops the
- * buffer and posts a ClearTask that closes the store.
+ * sendBufferToLog writes them straight to the native logger, and, once sendBufferToLog has set
+ * flushPending, they go to the store as ByteWriteTasks posted through SdkRuntime. Each task carries
+ * at most chunkSize bytes (BUFFER_SIZE unless the constructor is given another size). Writes post
+ * only whole chunks and keep the remainder buffered; flush posts the remainder as a final, shorter
+ * chunk. close flushes, drops the buffer and posts a ClearTask that closes the store.
  */
 package analytics;
 
@@ -12,9 +14,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class QaLogOutputStream extends OutputStream {
+    // Default largest number of bytes handed to the store in one record.
     private static final int BUFFER_SIZE = 2048;
+    // Largest number of bytes handed to the store in one record by this stream.
+    private final int chunkSize;
     FileCache store;
     private String name;
     private ByteArrayOutputStream buffer;
@@ -24,6 +30,14 @@
 
 
     public QaLogOutputStream(String aName, NativeQALog alogger) {
+        this(aName, alogger, BUFFER_SIZE);
+    }
+
+    public QaLogOutputStream(String aName, NativeQALog alogger, int aChunkSize) {
+        if ( aChunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive: " + aChunkSize);
+        }
+        chunkSize = aChunkSize;
         name = aName;
         logger = alogger;
         store = FileCache.open(name, true);
@@ -100,12 +114,30 @@
 
     @Override
     public void flush() {
-        if ( flushPending) {
-            byte[] b = buffer.toByteArray();
-            resetBuffer();
-            // Until flushPending is set, flush does nothing and the buffer keeps growing past
-            // BUFFER_SIZE.
-            if ( b.length > 0) SdkRuntime.post( new ByteWriteTask( this, b));
+        // Until flushPending is set, flush does nothing and the buffer keeps every byte for
+        // sendBufferToLog, however far it grows past chunkSize.
+        if ( flushPending) postBuffer( true);
+    }
+
+    /*
+     * Posts the buffered bytes to the store as ByteWriteTasks of at most chunkSize bytes each, in
+     * the order they were written. With includeTail false, a last piece shorter than chunkSize is
+     * kept in the buffer so that later writes can complete it.
+     */
+    private void postBuffer ( boolean includeTail) {
+        byte[] b = buffer.toByteArray();
+        resetBuffer();
+        int pos = 0;
+        while ( b.length - pos >= chunkSize) {
+            SdkRuntime.post( new ByteWriteTask( this, Arrays.copyOfRange( b, pos, pos + chunkSize)));
+            pos += chunkSize;
+        }
+        int rest = b.length - pos;
+        if ( rest == 0) return;
+        if ( includeTail) {
+            SdkRuntime.post( new ByteWriteTask( this, pos == 0 ? b : Arrays.copyOfRange( b, pos, b.length)));
+        } else {
+            buffer.write( b, pos, rest);
         }
     }
 
@@ -124,6 +156,7 @@
         // size counts the bytes accepted, whether or not they have left the buffer yet.
         size += cnt;
         buffer.write(b, offset, cnt);
-        if ( buffer.size() > BUFFER_SIZE) flush();
+        // Only whole chunks leave on a write; the remainder waits for more bytes or for flush.
+        if ( flushPending && buffer.size() >= chunkSize) postBuffer( false);
     }
 }
